The view model can ask the webinar settings panel to show the guide tips, but it cannot take that request back. Sending "tips_show" as false leaves an open popup on screen and does not stop one that is still queued. A false value should close or cancel the guide popup, and a repeated true should replace the open popup instead of stacking another on top.

onShowTips acts only when "tips_show" is true: it reads the two titles and posts a block that calls showGuidePopup unless the activity is finishing. A false value falls through the if and does nothing. The cause is that showGuidePopup keeps the WebinarSettingGuidePopupWindow in a local variable, so once the method returns, only the click listener on btnIKnow can dismiss it. The view itself has no reference to close, and the posted block has no way to learn that the request has since been withdrawn.

Two pieces of state are therefore needed, because a request can be in two phases. While the block is still queued there is no popup to dismiss, so a Boolean holding the latest "tips_show" value is checked when the block runs. Once the popup is open, a nullable reference to it lets a later false close it. I could instead keep the posted Runnable and call removeCallbacks, but that still needs the popup reference as well, and a plain flag matches how pendingResume already links two events in this class.

Take a map with "tips_show" true followed by one with false before the queue runs. Today the block still finds the activity alive and opens the popup. With the flag, the second map sets guidePopupRequested to false, and the block does nothing. If the false arrives after the popup is open, today the popup stays until the user closes it, whereas dismissGuidePopup will close it at once. Two true maps in a row currently create two windows; now showGuidePopup first dismisses the earlier one, so only the window with the newer titles remains. The sequence true, false, true before the queue runs still executes both blocks, but the second replaces the first, so the final state is right.

The button listener should go through the same helper, so that the reference is released as soon as the user taps it. If the popup closes another way, such as an outside touch, the reference probably stays set until the next update, and dismiss is then called on a window that is already closed. A standard PopupWindow ignores that, but WebinarSettingGuidePopupWindow has dismiss handling of its own that probably writes a log line, so a redundant call should be checked there. It also needs checking that the view model does not send false immediately after true as a mere reset, since that would now suppress the tips.

Tests should pin down four cases: false after the popup is open closes it, false before the posted block runs prevents it, a second true leaves exactly one popup with the second title, and false with nothing open is harmless. A single true map must still open the popup with its title and button text, and must still open nothing when the activity is finishing.

@@ -63,6 +63,16 @@
      * after a real pause and not on the first resume.
      */
     private var pendingResume: Boolean = false
+    /**
+     * The latest "tips_show" value, checked again when the posted popup block runs, so a request
+     * that was withdrawn in the meantime opens nothing.
+     */
+    private var guidePopupRequested: Boolean = false
+    /**
+     * The guide popup opened last, kept so that the view model can close it; null once it has been
+     * dismissed through dismissGuidePopup.
+     */
+    private var shownGuidePopup: WebinarSettingGuidePopupWindow? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -180,31 +190,42 @@
 
     @VMProperty(name = 106102961)
     fun onShowTips(showTipsData: Variant.Map) {
-        // When "tips_show" is false nothing happens, and a popup that is already open is not
-        // dismissed here.
-        if (showTipsData.getBoolean("tips_show")) {
+        // When "tips_show" is false, a popup that is still queued is cancelled and one that is
+        // already open is dismissed.
+        guidePopupRequested = showTipsData.getBoolean("tips_show")
+        if (guidePopupRequested) {
             val tipsTitle = showTipsData.getString("tips_title")
             val tipsButtonTitle = showTipsData.getString("tips_button_title")
 
-            // Posting defers the popup until the view's queued work has run, and the isFinishing
-            // check is made at that later point, so no popup is shown on an activity that is
-            // finishing.
+            // Posting defers the popup until the view's queued work has run. Both checks are made
+            // at that later point, so no popup is shown after the request was withdrawn or on an
+            // activity that is finishing.
             post {
-                if (activity.isFinishing.not()) {
+                if (guidePopupRequested && activity.isFinishing.not()) {
                     showGuidePopup(tipsTitle, tipsButtonTitle)
                 }
             }
-        }
+        } else {
+            dismissGuidePopup()
+        }
+    }
+
+    private fun dismissGuidePopup() {
+        shownGuidePopup?.dismiss()
+        shownGuidePopup = null
     }
 
     private fun showGuidePopup(title: String, btnTitle: String) {
+        // A newer request replaces the open popup instead of stacking a second one on top.
+        dismissGuidePopup()
         val guidePopupWindow = WebinarSettingGuidePopupWindow(context)
+        shownGuidePopup = guidePopupWindow
         val view = View.inflate(context, R.layout.webinar_setting_guide_view, null)
         guidePopupWindow.contentView = view
         view.findViewById<TextView>(R.id.tvTipsTitle).text = title
         val btnTips = view.findViewById<Button>(R.id.btnIKnow)
         btnTips.text = btnTitle
-        btnTips.setOnClickListener { guidePopupWindow.dismiss() }
+        btnTips.setOnClickListener { dismissGuidePopup() }
         // The negative dp margin is applied to both sides, widening the popup beyond the anchor's
         // horizontal bounds.
         guidePopupWindow.setSymmetricMargins(DensityUtil.dpToPx(-16f), 0)
